A tier can only be mapped to an exact projectID today. Where projects use dotted IDs for sub-components, each one needs its own tier entry, or it silently falls back to the default tier. Add an opt-in setting so a dotted projectID without its own entry takes the tier of its nearest mapped parent.

`getTier` looks up the projectID in `table` with a single exact `get`. If there is no hit, it returns `defaultTier`. The projectID stored by `load` is everything after "tier.", so it can contain dots. A hierarchy like "billing" and "billing.invoices" probably occurs. Take a configuration with tier=T1 and tier.billing=T2. A call with "billing" gives T2, but "billing.invoices" gives T1. The only remedy is to repeat the mapping for every sub-project, which is tedious and easy to get wrong when new components appear.

I want a fallback that walks up the dotted projectID: "a.b.c", then "a.b", then "a". The nearest mapped ancestor wins, and `defaultTier` is used only when nothing matches. This changes which tier an existing configuration yields, because a dotted ID that used to get the default would now get its parent's mapping. So I make it opt-in through a new property "tierInheritance". It is read the same way `load` already reads "oracle", with `LoggingFrameworkProperties.get(..., "false").equals("true")`. The name does not start with "tier.", so `load` will not mistake it for a mapping. I read it once in `load`, just before `loaded = true`, and keep it in a static field. Reading it in `getTier` would hit the properties on every log message. E2ETransaction and LogManager both call `getTier(projectID)`, and their signature and results stay the same unless the flag is set.

The exact lookup stays first, so an explicit mapping always beats an inherited one. A null projectID still reaches `table.get` first and behaves as before. The walk stops when `lastIndexOf('.')` is not greater than zero. A leading dot as in ".x" therefore ends the walk and gives the default rather than looking up an empty key. A trailing dot as in "billing." strips to "billing". The class and method javadoc need updating, because they currently say the default tier is used whenever there is no mapping.

With tierInheritance=true and the configuration above, "billing.invoices" gives T2 and "billing.invoices.eu" gives T2. "other.x" gives T1 and "billing" gives T2. With the flag absent, all four behave exactly as today. Tests should cover these cases, including the case where an explicit "billing.invoices" mapping overrides its parent.

@@ -6,10 +6,13 @@
 /**
  * This class represents a table of tiers.
  * Entries are in the form of a projectID-tier pair, with an optional default tier.
+ * If the property tierInheritance is "true", a dotted projectID with no mapping
+ * of its own uses the mapping of its nearest dotted parent.
  */
 public class TierTable {
 	private static Hashtable table = new Hashtable();
 	private static String defaultTier = null;
+	private static boolean tierInheritance = false;
 	private static boolean loaded = false;
 	private static boolean oracleListener = false;
 
@@ -95,18 +98,31 @@
 						" Configure tier values into the client package by updating resource bundle com/bt/util/logging/Logging.properties " +
 						"and loading into the Oracle database as described in the README file and developers' guide.");				
 			}
+			tierInheritance = LoggingFrameworkProperties.get("tierInheritance", "false").equals("true");
 			loaded = true;
 		}
 	}
 
 	/**
 	 * Return the tier for the given projectID, or the default tier if there is no mapping.
+	 * With tier inheritance on, the nearest mapped dotted parent of the projectID is tried
+	 * before the default tier.
 	 */
 	protected static String getTier(String projectID) {
 		if (!loaded) { // if not loaded yet, load here allowing implicit initialisation
 			load(false);
 		}
 		String tier = (String)table.get(projectID);
+		if (tier == null && tierInheritance) {
+			// walk up the dotted projectID, e.g. "a.b.c" then "a.b" then "a"
+			String parent = projectID;
+			int pos = parent.lastIndexOf('.');
+			while (tier == null && pos > 0) {
+				parent = parent.substring(0, pos);
+				tier = (String)table.get(parent);
+				pos = parent.lastIndexOf('.');
+			}
+		}
 		if (tier == null) {
 			return defaultTier;
 		} else {
